Every database step in the click handler repeats the same dozen lines. Each one builds a CacheDbHelperB, opens a writable database, fills a parameter array by index, runs one statement, and closes the database and then the helper in a finally. There are six copies across the five cases, differing only in file name, helper argument, SQL and bound values. Any change to how a statement is opened, bound or closed has to be made six times, and one copy could easily drift from the others. Each database step should be a single readable call. The behaviour, ordering and exception paths of every case must stay exactly as they are.

In onClick, each case that touches SQLite follows the same shape. It constructs a new CacheDbHelperB with the activity, a database file name, null, 1 and a small integer. It calls getWritableDatabase, and then inside a try it builds a String array by index and runs one statement. The finally closes the SQLiteDatabase first and the helper second. Case 0 does this twice with execSQL INSERTs. Case 1 and case 2 each do it once with a rawQuery whose Cursor is closed immediately. Case 3 does it once with a DELETE through execSQL. The default case does it once more with a rawQuery. That is six near-identical blocks, and the only things that vary are the file name, the last constructor argument, the SQL text and the bound strings.

The duplication matters because the blocks carry careful semantics that are easy to break by hand. getWritableDatabase is called before the try, so a failure there leaves the helper unclosed and propagates out of onClick. A failure inside the try still runs both closes, in database-then-helper order, before propagating. The comments in case 0 spell this out, but only the first block has them. Someone reading case 2 or the default case has to take on trust that it behaves the same way. If one block were later edited to move the open inside the try, or to swap the close order, the cases would quietly diverge.

I plan to pull the open/run/close sequence into two private instance methods. execOnDatabase takes the database file name, the helper argument, the SQL and the argument array, and runs execSQL. queryOnDatabase takes the same four things and runs rawQuery followed by an immediate close on the returned Cursor. Both keep the exact structure of the current blocks. The helper is constructed with activity, the name, null, 1 and the passed integer. getWritableDatabase is called outside the try. The statement runs inside it, and the finally closes the database and then the helper. Because they are instance methods they reach the activity field directly, as the current blocks do.

I considered a single method with a boolean choosing between execSQL and rawQuery. That would remove the last bit of shared open/close text. But a call site reading true or false gives no hint whether it writes or only reads, and the current code makes that distinction obvious. A callback object wrapping the statement would also remove the repetition. The file uses anonymous classes nowhere and lambdas nowhere, though, and an anonymous class per call would cost more lines than it saves. Two small methods whose names say which statement kind runs seem the clearest fit.

At the call sites I also want to drop the build-by-index arrays. params0 is created with length 2 and then filled at index 0 and index 1. An array initializer with the same two literals in the same order produces an identical array, so the binding is unchanged. For example, the first INSERT in case 0 today binds "bfrmmnbktfygtlznr" to the first ? and "turbbiaxtnhcwbaovyhv" to the second. With new String[] {"bfrmmnbktfygtlznr", "turbbiaxtnhcwbaovyhv"} the first element is still the name and the second still the value. The statement text passed along is byte-for-byte the same string.

Passing a String[] where execSQL expects an Object[] is what the current code already does with params0 and params4. Array covariance makes that legal, so the helper can declare its parameter as String[] for both methods. rawQuery takes a String[] directly.

The exception paths need to come out the same. Take case 0 when the first database cannot be opened. Today getWritableDatabase throws inside onClick, before the try, so db0 is never closed. The executor, the startActivity call and the second database are all skipped. With the helper, getWritableDatabase throws inside execOnDatabase, also before its try, so the helper there is likewise never closed. The exception propagates through execOnDatabase into onClick, and the remaining steps of case 0 are skipped exactly as before.

Take the default case when the table in the SELECT does not exist. Today rawQuery throws inside the try, the finally closes dbWriteableMain and then dbMain, and the exception leaves onClick. With queryOnDatabase the throw happens at the same point in the same try, the same two closes run in the same order, and the exception leaves the helper and then onClick. Since this was the last step of the default batch, nothing else is skipped in either version.

Ordering within each case is preserved because every call sits where its block sat. In case 1 the query still follows the FileWriter step and still precedes runOnUiThread with the MessageRunnable. In case 2 the query still follows the executor shutdown. In case 3 the DELETE still follows startActivity. No step moves relative to another.

The comments need care. The long explanations in case 0 and case 1, covering what getWritableDatabase may throw, the close order, and the Cursor being closed unread, describe the helper now, so they move onto the two methods, where they apply to every caller at once. At the first call site I keep a short note that a failure skips the rest of the case, along with the note about placeholders being bound in order. The remark on the second case 0 database, that it uses its own file and a last argument of 5 rather than 4, is still accurate and stays as is. The DELETE comment in case 3 stays with its call. The default case's closing comment says an exception leaves onClick after both closes in the finally have run. I reword it so it no longer points at a finally that is now inside the helper, while saying the same thing about an open database.

Nothing outside onClick changes shape. The constructor, the public final fields action and activity, and the implemented View.OnClickListener stay as they are. ToolsActivity builds listeners with actions 3, 4, 0, 1 and 2 and sets them on its buttons. Each of those still gets the same batch of work per click, with action 4 still landing in the default branch. The SQLiteOpenHelper and SQLiteDatabase imports are still needed, now by the helpers.

Several local names disappear: db0, database0, params0 and their counterparts in the other cases. They were locals inside onClick, so no other code could depend on them.

A test should pin down that each action still touches the same database file with the same statement. For action 0, both INSERTs should land in their respective tables with the expected name and value columns. For action 3, the DELETE on nnbktrndskvysbld should complete without error when no row matches. Another test should make the database file unopenable for action 0. It should check that the exception still escapes onClick and that no activity start is attempted, which confirms the early-exit path survives the move into the helper. A third check should cover action 1 or 2 against a missing table: the exception should propagate from rawQuery just as before.

@@ -43,6 +43,40 @@
     }
 
     /**
+     * Opens a fresh CacheDbHelperB on dbName and runs one execSQL with the ? placeholders bound
+     * to args in order. getWritableDatabase is called before the try, so if it throws
+     * SQLiteException the helper is not closed and the exception leaves the caller's case. Once
+     * the database is open, the database and then the helper are closed even if the statement
+     * throws, and such an exception still propagates.
+     */
+    private void execOnDatabase(String dbName, int helperArg, String sql, String[] args) {
+        SQLiteOpenHelper helper = new CacheDbHelperB(activity, dbName, null, 1, helperArg);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Same open and close handling as execOnDatabase, but runs rawQuery. The Cursor is closed at
+     * once without reading any row, so no result reaches the caller; statement errors such as a
+     * missing table still surface as an exception from rawQuery.
+     */
+    private void queryOnDatabase(String dbName, int helperArg, String sql, String[] args) {
+        SQLiteOpenHelper helper = new CacheDbHelperB(activity, dbName, null, 1, helperArg);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.rawQuery(sql, args).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
      * This runs on the UI thread, so each database open and file write below blocks it until done.
      * Only the DelayRunnable work leaves this thread.
      */
@@ -50,26 +84,13 @@
     public void onClick(View v) {
         switch (this.action) {
             case 0:
-                // getWritableDatabase creates or opens this database file and can throw
-                // SQLiteException before the try is entered; that exception leaves onClick, so the
-                // helper is not closed and the rest of the case is skipped.
-                SQLiteOpenHelper db0 = new CacheDbHelperB(activity, "wbcjwbzdnolerpfglmwilmxaq.db", null, 1, 4);
-                SQLiteDatabase database0 = db0.getWritableDatabase();
-                try {
-                    // The two array entries fill the two ? placeholders in order, first name and
-                    // then value, so the literal text is bound rather than spliced into the SQL.
-                    String[] params0 = new String[2];
-                    params0[0] = "bfrmmnbktfygtlznr";
-                    params0[1] = "turbbiaxtnhcwbaovyhv";
-
-                    database0.execSQL("INSERT INTO bdngzosacpodoieyv (name, value) VALUES (?, ?)", params0);
-                } finally {
-                    // The database is closed before its helper, and both closes run even if
-                    // execSQL throws, but such an exception still propagates and cancels every
-                    // later step of this case.
-                    database0.close();
-                    db0.close();
-                }
+                // An exception from opening the database or running the statement leaves onClick
+                // and skips the rest of the case. The two array entries fill the two ?
+                // placeholders in order, first name and then value, so the literal text is bound
+                // rather than spliced into the SQL.
+                execOnDatabase("wbcjwbzdnolerpfglmwilmxaq.db", 4,
+                        "INSERT INTO bdngzosacpodoieyv (name, value) VALUES (?, ?)",
+                        new String[] {"bfrmmnbktfygtlznr", "turbbiaxtnhcwbaovyhv"});
 
                 // execute queues the task, and the immediate shutdown still lets that queued task
                 // finish while refusing new ones, so the pool's thread ends once the task returns
@@ -102,18 +123,9 @@
 
                 // A second, separate database file with its own helper, opened and closed the same
                 // way as the first; the last constructor argument differs here (5 rather than 4).
-                SQLiteOpenHelper db01 = new CacheDbHelperB(activity, "qbhywhlumxwjrzexqmpdyg.db", null, 1, 5);
-                SQLiteDatabase database01 = db01.getWritableDatabase();
-                try {
-                    String[] params01 = new String[2];
-                    params01[0] = "exzgqmsvhaidzimbdepj";
-                    params01[1] = "itwctpodahpbcsvbper";
-
-                    database01.execSQL("INSERT INTO aohalcegtdfkkdladlhpwop (name, value) VALUES (?, ?)", params01);
-                } finally {
-                    database01.close();
-                    db01.close();
-                }
+                execOnDatabase("qbhywhlumxwjrzexqmpdyg.db", 5,
+                        "INSERT INTO aohalcegtdfkkdladlhpwop (name, value) VALUES (?, ?)",
+                        new String[] {"exzgqmsvhaidzimbdepj", "itwctpodahpbcsvbper"});
                 break;
             case 1:
                 Intent costlyIntent = new Intent();
@@ -162,20 +174,9 @@
                 int bigger = Math.max(86, 583);
                 String formatted = String.valueOf(a);
 
-                SQLiteOpenHelper db10 = new CacheDbHelperB(activity, "ijpdhfjegylvrpyp.db", null, 1, 8);
-                SQLiteDatabase database2 = db10.getWritableDatabase();
-                try {
-                    String[] params2 = new String[1];
-                    params2[0] = "vrapqqxenrmqjelmzcvdzc";
-
-                    // The Cursor is closed at once without reading any row, so no result reaches
-                    // the handler; statement errors such as a missing table still surface as an
-                    // exception from rawQuery.
-                    database2.rawQuery("SELECT * FROM tldjxsupxwenwzzhuqboyltkc WHERE name = ?", params2).close();
-                } finally {
-                    database2.close();
-                    db10.close();
-                }
+                queryOnDatabase("ijpdhfjegylvrpyp.db", 8,
+                        "SELECT * FROM tldjxsupxwenwzzhuqboyltkc WHERE name = ?",
+                        new String[] {"vrapqqxenrmqjelmzcvdzc"});
 
                 // Activity.runOnUiThread runs the task immediately when called on the UI thread,
                 // so the MessageRunnable runs synchronously here, before the file write below.
@@ -203,35 +204,19 @@
                 ses20.execute(new DelayRunnable(25));
                 ses20.shutdown();
 
-                SQLiteOpenHelper db20 = new CacheDbHelperB(activity, "iilmnmjuhiydhwrxtivpjtdq.db", null, 1, 9);
-                SQLiteDatabase database3 = db20.getWritableDatabase();
-                try {
-                    String[] params3 = new String[1];
-                    params3[0] = "qdzmkwjxfeqlaraikwshxc";
-
-                    database3.rawQuery("SELECT * FROM kpfddtllbjvvejg WHERE name = ?", params3).close();
-                } finally {
-                    database3.close();
-                    db20.close();
-                }
+                queryOnDatabase("iilmnmjuhiydhwrxtivpjtdq.db", 9,
+                        "SELECT * FROM kpfddtllbjvvejg WHERE name = ?",
+                        new String[] {"qdzmkwjxfeqlaraikwshxc"});
                 break;
             case 3:
                 Intent costlyIntent2_a = new Intent();
                 costlyIntent2_a.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.luykjgloxpuvnnlwbvyuinh.FmynqaiiboqhyktovdpmuActivity");
                 activity.startActivity(costlyIntent2_a);
 
-                SQLiteOpenHelper db30 = new CacheDbHelperB(activity, "srquxaxurntynodgdvifxnr.db", null, 1, 16);
-                SQLiteDatabase database4 = db30.getWritableDatabase();
-                try {
-                    String[] params4 = new String[1];
-                    params4[0] = "vtlltkgxdsgzfkyclskvei";
-
-                    // A DELETE whose WHERE matches no row removes nothing and raises no error.
-                    database4.execSQL("DELETE FROM nnbktrndskvysbld WHERE name = ?", params4);
-                } finally {
-                    database4.close();
-                    db30.close();
-                }
+                // A DELETE whose WHERE matches no row removes nothing and raises no error.
+                execOnDatabase("srquxaxurntynodgdvifxnr.db", 16,
+                        "DELETE FROM nnbktrndskvysbld WHERE name = ?",
+                        new String[] {"vtlltkgxdsgzfkyclskvei"});
                 break;
             // Taken for every action value other than 0 to 3.
             default:
@@ -267,19 +252,11 @@
                     }
                 }
 
-                // Last step of the default batch; an exception here leaves onClick after both
-                // closes in the finally have run.
-                SQLiteOpenHelper dbMain = new CacheDbHelperB(activity, "cmtpserfumnwhpounvev.db", null, 1, 20);
-                SQLiteDatabase dbWriteableMain = dbMain.getWritableDatabase();
-                try {
-                    String[] params5 = new String[1];
-                    params5[0] = "ttxxitgjavjwhmkvjilmg";
-
-                    dbWriteableMain.rawQuery("SELECT * FROM ddhkaywizlutuxtobc WHERE name = ?", params5).close();
-                } finally {
-                    dbWriteableMain.close();
-                    dbMain.close();
-                }
+                // Last step of the default batch; an exception from the query leaves onClick after
+                // the database and its helper have both been closed.
+                queryOnDatabase("cmtpserfumnwhpounvev.db", 20,
+                        "SELECT * FROM ddhkaywizlutuxtobc WHERE name = ?",
+                        new String[] {"ttxxitgjavjwhmkvjilmg"});
         }
     }
 }
